When order creation fails, the monitor stops the timer and throws the elapsed time away. Failure events on both the overall and the error stream carry no duration, so slow failures such as timeouts cannot be told apart from instant rejections. The success path also has a gap: if the timer was never started, it reports a duration of 0, which skews duration statistics. Both outcomes should report how long the request took, and a duration should only be sent when one was actually measured. The public end-timing method should keep returning what it returns today.

The monitor has a simple lifecycle. `beginMonitorCreateOrder` stamps `SystemClock.uptimeMillis()` into `mBeginCreateOrderMills`. `endMonitorCreateOrder` turns that stamp into an elapsed value and resets the field to 0. After that, either `monitorCreateOrderSuccess` or `monitorCreateOrderFail` builds the event. Callers create one monitor per order, call begin, and then call success or fail with the server's code and message.

The asymmetry sits in the two report methods. The success path wraps `delta` in a `duration` JSON object and passes it to `sendMonitorEvent`. The fail path calls `endMonitorCreateOrder()`, ignores the result, and sends `null` as the duration to both `SERVICE_CREATE_ORDER_STATUS_ALL` and `SERVICE_CREATE_ORDER_STATUS_ERROR`. The comments say this openly: only success reports the measured duration, and on failure "the elapsed time is thrown away". For a payment flow that is the case where timing matters most. A create-order call that fails after several seconds almost certainly points to a network or backend timeout. One that fails in a few milliseconds is a validation rejection. Today both look identical in the monitoring data.

The second weakness is in `endMonitorCreateOrder` itself. It returns 0 in two different situations: when no begin was recorded, and when begin and end fall in the same millisecond. Inside the class the two cases cannot be told apart, so the success path always emits `{"duration": 0}` even when nothing was timed. Adding a duration to failures would spread that problem to the error stream. Both parts therefore have to be handled together: report the duration on both outcomes, and report it only when a measurement exists.

An obvious shortcut would be to treat `delta <= 0` as "not measured" and skip the duration then. But `uptimeMillis` has millisecond resolution, and a cached or immediate failure can honestly take 0 ms, which would then disappear. I would rather have the stopping logic return a sentinel. I will add a private `stopCreateOrderTimer` that returns -1 when `mBeginCreateOrderMills` is not positive. Otherwise it returns the real difference, which is never negative because uptime is monotonic. It also resets the field to 0, exactly as today.

The public `endMonitorCreateOrder` must not change its contract. Other code may call it and expect 0 for "no timing". Its comment promises that a second call, or a call without begin, yields 0. So it becomes a thin wrapper that calls the new private method and maps -1 to 0. Its comment stays true as written.

A second private helper, `buildDuration`, takes the raw cost. It returns `null` when the cost is negative, and otherwise a `JSONObject` holding `"duration"` added through the same `add` call the success path uses now. Returning `null` fits what `sendMonitorEvent` already receives today, since the fail path already passes `null` for duration to both `CommonMonitor.monitorEvent` and the `ISdkMonitorLogService`. No new null handling is needed on the sink side.

With these helpers, the success method calls `stopCreateOrderTimer` instead of `endMonitorCreateOrder` and gets its duration object from `buildDuration`. Its send line stays unchanged because it already passes a variable named `duration`. The fail method stores the result of `stopCreateOrderTimer`, builds one duration object, and passes it to both sends. The same object goes to both streams, matching how `service` and `extra` are already shared there. The comments on both methods currently claim the failure duration is discarded, and they must be rewritten to describe the new behaviour. The field comment ("0 means no timing is running") remains accurate, because the reset still writes 0.

Two worked examples. First, begin runs at uptime 10000 and the failure arrives at 12500 with code 4001. Today both streams receive `{"status":1,"error_code":4001}` with a null duration. Afterwards both receive the same service object plus `{"duration":2500}`. Second, `monitorCreateOrderSuccess` is called on a fresh monitor whose begin never ran. Today it sends `{"status":0}` with `{"duration":0}`. Afterwards it sends `{"status":0}` with a null duration. A direct call to `endMonitorCreateOrder()` in that same state still returns 0 both before and after.

Edge cases to keep in mind. A repeated report, such as fail called twice, sees the reset field the second time and sends no duration, rather than a misleading 0 or a stale interval. Begin and end in the same millisecond now yields `{"duration":0}` on either path, which is a true measurement. Since `mBeginCreateOrderMills > 0` is the guard and uptime after boot is positive, a real start is never mistaken for "not started". The extra payloads built from `mProductId`, `mSdkOpenId`, the error code and the message are untouched, and so are the service names and status values. The only difference a consumer of the events notices is the duration field appearing on failures and disappearing on untimed successes.

Tests should pin down four things. A failure after begin passes a non-null duration holding the elapsed value to both service names. A success without begin passes null. `endMonitorCreateOrder` without begin still returns 0. A second report after the first passes null. Driving `SystemClock` in a Robolectric-style test makes the elapsed values exact. The callers construct the monitor and call begin, success and fail with the same signatures, so nothing outside this class needs to change.

@@ -40,7 +40,16 @@
      * begin, yields 0.
      */
     public long endMonitorCreateOrder() {
-        long costMills = 0;
+        long costMills = stopCreateOrderTimer();
+        return costMills < 0 ? 0 : costMills;
+    }
+
+    /**
+     * Stops the timer and returns the elapsed milliseconds, or -1 when no timing was running, so
+     * that a missing measurement can be told apart from a genuine 0 ms.
+     */
+    private long stopCreateOrderTimer() {
+        long costMills = -1;
         if (mBeginCreateOrderMills > 0) {
             costMills = SystemClock.uptimeMillis() - mBeginCreateOrderMills;
         }
@@ -52,18 +61,17 @@
     }
 
     /**
-     * Status 0 marks success, and only this path reports the measured duration.
+     * Status 0 marks success. The measured duration is reported when a timing was started.
      */
     public void monitorCreateOrderSuccess() {
-        long delta = endMonitorCreateOrder();
+        long delta = stopCreateOrderTimer();
 
         JSONObject service = new JSONObject();
         add(service, "status", 0);
 
 
-        //duration
-        JSONObject duration = new JSONObject();
-        add(duration, "duration", delta);
+        //duration, left out when no timing was started
+        JSONObject duration = buildDuration(delta);
 
 
         //extra
@@ -76,10 +84,11 @@
 
 
     /**
-     * Status 1 is sent together with the error code, and the elapsed time is thrown away.
+     * Status 1 is sent together with the error code. The elapsed time is reported as well when a
+     * timing was started, so slow failures can be told apart from immediate ones.
      */
     public void monitorCreateOrderFail(int code, String msg) {
-        endMonitorCreateOrder();
+        long delta = stopCreateOrderTimer();
 
         JSONObject service = new JSONObject();
         add(service, "status", 1);
@@ -92,11 +101,25 @@
         add(options, "error_msg", msg);
 
         JSONObject extra = generateFinalExtra(options);
+        JSONObject duration = buildDuration(delta);
 
-        // The same service and extra objects go to both the overall stream and the error-only
-        // stream.
-        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, service, null, extra);
-        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, service, null, extra);
+        // The same service, duration and extra objects go to both the overall stream and the
+        // error-only stream.
+        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, service, duration, extra);
+        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, service, duration, extra);
+    }
+
+    /**
+     * Wraps a measured cost into the duration object, or returns null when no timing was running
+     * so that no misleading 0 is reported.
+     */
+    private JSONObject buildDuration(long costMills) {
+        if (costMills < 0) {
+            return null;
+        }
+        JSONObject duration = new JSONObject();
+        add(duration, "duration", costMills);
+        return duration;
     }
 
     /**
